A danger-zone query goes to the server even when its inputs make no sense: a CURRENT query with no BSSID, or NEAR and REGION queries with NaN or out-of-range coordinates. Such queries should fail at once with an error to the listener, with no network call.

The background step builds the query string straight from whatever fields were set and sends it. Nothing checks them first. A CURRENT task whose BSSID was never set, or was set to null, sends "current/?bssid=&mode=…" or "current/?bssid=null&mode=…". A NEAR task at latitude NaN sends "near/?lat1=NaN&lon1=…". A latitude of 120 goes out unchanged. The server then has to make sense of these. Depending on what it returns, the listener gets either an error or an empty "complete" result for a query that was never valid. A REGION task without bounds only fails by chance, through a NullPointerException inside the try block, and only after the auth token has been read.

I want to validate the inputs for the request type before anything touches the network. If they are bad, I set `failed` and return, so `onPostExecute` delivers `onRequestError` in the usual way. I am not adding this to `buildUrl`. It returns a string, so it could only signal bad input by throwing, and that would still mix input errors into the network try block. The check should sit next to the existing `isCancelled()` early return, which already has the same short-circuit shape. I put the check itself in a small helper placed just before `buildUrl`, and I change the `buildUrl` comment about the NullPointerException so it describes the new path.

The coordinate test uses `Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0`. Every comparison with NaN is false, and infinities exceed the bounds, so both are rejected without extra clauses. The bounds are inclusive, so the poles and the antimeridian are still accepted. The BSSID test uses `TextUtils.isEmpty`, which covers both null and "". REGION also needs both corners non-null. `DangerZoneLocation.getLatitude()` probably returns a double, because `buildUrl` prints it as a number. Any other request type passes, which keeps its malware-URL fallback unchanged.

For example, a NEAR task with `setNearPoint(Double.NaN, 10.0)` currently sends lat1=NaN, and with the check it reports `onRequestError(NEAR)` without connecting. A CURRENT task given BSSID "AA:BB:CC:DD:EE:FF" at 45.0, 10.0 behaves exactly as before. Tests should cover NaN, ±91 latitude, 181 longitude, an empty BSSID and missing REGION bounds, each expecting an error. They should also check that exactly 90 and 180 are still accepted.

@@ -81,10 +81,34 @@
     }
 
     /**
+     * Checks the inputs for this type before anything is sent: CURRENT needs a non-empty BSSID,
+     * NEAR needs valid coordinates and REGION needs both bounds set with valid coordinates.
+     */
+    private boolean hasValidInputs(DZ_REQUEST_TYPE type) {
+        if (type == DZ_REQUEST_TYPE.REGION) {
+            return regionStart != null && regionEnd != null
+                    && isValidCoordinate(regionStart.getLatitude(), regionStart.getLongitude())
+                    && isValidCoordinate(regionEnd.getLatitude(), regionEnd.getLongitude());
+        }
+        else if (type == DZ_REQUEST_TYPE.CURRENT) {
+            return !TextUtils.isEmpty(bssid);
+        }
+        else if (type == DZ_REQUEST_TYPE.NEAR) {
+            return isValidCoordinate(nearLatitude, nearLongitude);
+        }
+        return true;
+    }
+
+    // NaN fails both comparisons and infinities exceed the bounds, so both are rejected.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Builds the query from baseUrl and the fields set for this type. For CURRENT with BSSID
      * AA:BB:CC:DD:EE:FF it gives baseUrl + "current/?bssid=AA:BB:CC:DD:EE:FF&mode=" + filterMode.
-     * REGION needs setRegionBounds first; otherwise the NullPointerException is caught in
-     * runRequest and reported as an error.
+     * REGION needs setRegionBounds first; runRequest checks this through hasValidInputs and
+     * reports an error before calling here.
      */
     private String buildUrl(DZ_REQUEST_TYPE type) {
         if (type == DZ_REQUEST_TYPE.REGION) {
@@ -174,6 +198,12 @@
         logMessage("\tDangerZoneRequest:doInBackground()");
         // Covers tasks cancelled in the constructor or by getPointsByBounds before the work began.
         if (isCancelled()) {
+            return null;
+        }
+        // Missing or out-of-range inputs are reported as an error without contacting the server.
+        if (!hasValidInputs(requestType)) {
+            logMessage("\tInvalid inputs for type " + requestType);
+            failed = true;
             return null;
         }
         SharedPreferences appPrefs = ZDetectionInternal.getAppContext().getSharedPreferences("zcloud", Context.MODE_PRIVATE);
